The route filter top bar always stays fixed, so it takes up height while the user scrolls. Let the screen optionally have the bar follow scrolling. It should stay readable in its primary colour once content moves under it, and screens that don't ask for this should be unaffected.

The bar is constructed from a view model, a back callback and a filter state, and none of these says anything about scrolling. The `TopAppBar_GHTll3U` call passes null in the slot after the colours, and its default mask of 178 includes the 128 bit, which tells Compose to use its own default for that argument. Even a behaviour passed there would be ignored while that bit is set. A screen therefore has no way to make this bar collapse or react to scrolling.

I add an optional `TopAppBarScrollBehavior` through a second constructor. Accepting the Material type is better than a boolean such as "collapses", because the screen has to own the behaviour anyway: its nested scroll connection must be attached to the scrolling content, and I still have to check that on the screen side. The three-argument constructor remains and delegates with null, so existing construction keeps compiling. The mask becomes 50, which is 178 without 128, so the value is really used. Null is also the library's default for this parameter, so a null behaviour still gives a fixed bar.

The colours have to change too. At present the scrolled container colour is 0L with mask 2, so the theme default applies, and that is probably a surface tone. With `onPrimary` text and icons on it, the bar could become unreadable as soon as content scrolls beneath it. I pass the primary colour for both container states and clear the mask to 0. Without a scroll behaviour the bar never enters the scrolled state, so this has no visible effect on fixed bars.

For example, a bar built with three arguments passes null today and still passes null afterwards, and it stays primary and fixed. A bar built with an enter-always behaviour, which cannot be expressed now, collapses with the list and stays primary when content overlaps it. A UI test should pin both cases, including the container colour while content is scrolled under the bar.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -26,11 +27,19 @@
     public final BravaRixViewModel viewModel;
     public final Function0 onBack;
     public final FilterState filterState;
+    /** Lets the bar follow the scrolled content; null keeps it fixed. */
+    public final TopAppBarScrollBehavior scrollBehavior;
 
     public RouteFilterTopBar(BravaRixViewModel viewModel, Function0 onBack, FilterState filterState) {
+        this(viewModel, onBack, filterState, null);
+    }
+
+    public RouteFilterTopBar(BravaRixViewModel viewModel, Function0 onBack, FilterState filterState,
+            TopAppBarScrollBehavior scrollBehavior) {
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.filterState = filterState;
+        this.scrollBehavior = scrollBehavior;
     }
 
     @Override
@@ -55,12 +64,13 @@
         int i2 = MaterialTheme.$stable;
         long onPrimary = materialTheme.getColorScheme(composer, i2).getOnPrimary_0d7_KjU();
         long onPrimary2 = materialTheme.getColorScheme(composer, i2).getOnPrimary_0d7_KjU();
-        // The container takes the primary colour, while the navigation icon, title and action
-        // icons all take onPrimary; the scrolled container colour is passed as 0L.
+        long primary = materialTheme.getColorScheme(composer, i2).getPrimary_0d7_KjU();
+        // The container takes the primary colour, scrolled or not, while the navigation icon,
+        // title and action icons all take onPrimary.
         TopAppBarColors topAppBarColors = topAppBarDefaults.topAppBarColors_zjMxDiM(
-                materialTheme.getColorScheme(composer, i2).getPrimary_0d7_KjU(), 0L, onPrimary,
+                primary, primary, onPrimary,
                 materialTheme.getColorScheme(composer, i2).getOnPrimary_0d7_KjU(), onPrimary2, composer,
-                TopAppBarDefaults.$stable << 15, 2);
+                TopAppBarDefaults.$stable << 15, 0);
         BravaRixViewModel bravaRixViewModel = viewModel;
         // Each slot is wrapped with rememberComposableLambda under a fixed key. New slot objects
         // are created on every pass with the current view model, onBack and filterState.
@@ -70,7 +80,7 @@
                         new RouteFilterBackButton(bravaRixViewModel, onBack), composer, 54),
                 ComposableLambdaKt.rememberComposableLambda(1615500513, true,
                         new BarcodeScanIcon(bravaRixViewModel, filterState), composer, 54),
-                0.0F, null, topAppBarColors, null, composer, 3462, 178);
+                0.0F, null, topAppBarColors, scrollBehavior, composer, 3462, 50);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
